On the invitation screen, the copy, share and text actions can be tapped before the invite id has arrived. A share tap is then ignored, while copying or texting sends out a provisional link without the id. A tap made too early should be kept, shown as waiting, and carried out once the real invitation is ready. If the lookup fails, copy and text should still work with the provisional link, a waiting share should show the error message, and a later tap should try the lookup again. Leaving the screen should cancel a waiting tap.

The screen starts in a half-ready state. It shows invitation text with a provisional URL and asks the presenter for invite data, and only updateData brings the invite id and the share bean. The three actions are clickable throughout that gap, and none of them tells the user that the invitation is incomplete.

The two sides of the gap fail differently. For sharing, mShareBean is null until updateData builds it, and the dialog refuses to open on null, so the tap simply disappears. For copying, the branch in onViewClicked takes whatever tvContentInvite shows, and its own comment says that before updateData this is the provisional URL. The SMS action draws on the same shown text. That is arguably worse than a lost tap, because the user believes a proper invitation has gone out.

The tap already says what the user wants; it only comes too early. So I remember the tapped view and perform its action when the data arrives. Disabling the three views until updateData would avoid the wrong link, but it would make the user guess when to try again, and it would take copy and SMS away entirely when the lookup fails. Queuing every tap is no better: two quick taps on different actions would open two things on top of each other. One slot, where the latest tap wins, matches what somebody changing their mind expects.

The natural test for readiness is mShareBean itself. It is null exactly while no invite id has been processed, so a separate ready flag would only be a second copy of that fact. What it cannot tell me is whether a lookup is still running or has failed, and that matters for taps after a failure. So I keep a boolean, mInviteLoading, which goes true when the lookup starts and false in both updateData and showError.

The lookup call moves out of initData into a small method of its own, because it now has two occasions: the first load and a tap after a failure. The choice of id stays as it is. A launch with branchId "b1" still queries "b1", and a launch without a branch id still queries cropId. ContactsBranchActivity starts this screen in both forms and ContactsInviteActivity in the crop form; both start signatures stay untouched, so those callers need nothing new.

Take a crop launch where the user taps copy at once and the invite id turns out to be 42. Under the present lines the clipboard immediately receives the text with the provisional URL, and updateData later refreshes only the view, so the clipboard keeps the link without an id. Under the new lines the tap finds mShareBean null, the copy view is held as pending, and nothing reaches the clipboard yet. When updateData has rendered the text again, the pending copy runs and picks up the URL that carries 42.

With the same timing and a tap on share, the present code does nothing and the user must tap again. The new code opens the dialog from updateData, once the bean is built. That ordering is why the pending action runs last in that method: running it before the text is rendered again would put the old link on the clipboard after all. I also clear the slot before running the action, so a second callback cannot repeat it.

Failure needs a deliberate answer, since showError is empty today. If it only cleared the loading flag, a waiting copy or SMS would be lost, which is a step backwards: right now those two work with the provisional link even when the lookup fails. So on an error they go ahead with the text as shown. Share has no bean to offer, so it shows the message passed to showError, provided that message is not empty. An error with no tap waiting stays silent, as it is now. The next tap starts a fresh lookup instead of waiting on one that is already over.

This rests on the presenter calling showError whenever the lookup fails, which is probably its purpose but still has to be checked in InsiderInvitePresenterImpl. If some failure path ends without either callback, a copy tap would wait indefinitely where today it acts at once. It is also worth checking that the presenter does not already display the message itself, or a failed share would show it twice.

A deferred action can also fire at a bad moment. If the user taps the SMS action, goes to the home screen and the answer arrives afterwards, launching a composer from the background would be a surprise. Clearing the pending view in onStop covers that, and covers leaving with the back button once the activity stops. The lookup itself is left to finish, so on returning the user probably finds the invitation ready and a tap then acts immediately.

Waiting should be visible, otherwise a slow answer looks just like the ignored tap we have now. A toast would need a new string resource, so I dim the tapped view to half opacity and restore it to full when the slot is emptied or taken over by another view. Keeping both steps in setPendingView means no path can leave a view dimmed by accident. It also suits the three views equally, without depending on what they contain.

A test should pin a few sequences with a fake presenter: a share tap followed by updateData opens one dialog; a copy tap followed by updateData puts the URL with the id on the clipboard and nothing before that; copy then share before the answer performs only the share. After showError, a waiting copy yields the provisional text, and the following tap asks for invite data again. Finally, a tap followed by onStop and then updateData performs nothing, and the tapped view is back to full opacity.

@@ -4,8 +4,9 @@
  * intent, and onCreate binds the views before initData reads those extras, builds the invitation
  * text and asks the presenter for a share URL and for invite data. When the presenter answers
  * through updateData, a share bean is built and the shown text is refreshed with a URL that
- * carries the invite id. Sharing does nothing until that callback has run, since showShareDialog
- * returns while mShareBean is null.
+ * carries the invite id. An action tapped before that callback has run is kept as pending and
+ * carried out by the callback. When the lookup fails, a pending copy or text goes ahead with the
+ * provisional URL, a pending share shows the error, and the next tap starts the lookup again.
  */
 package com.peldetor.contacts.insider;
 
@@ -48,10 +49,17 @@
      */
     private String mBranchId, mBranchName, mCroupName, mShareUrl, mCroupId, mShareTxt;
     /**
-     * Stays null until updateData builds it, and that null is what keeps the share dialog from
-     * opening.
+     * Stays null until updateData builds it, and that null is what makes a tapped action wait.
      */
     private ShareBean mShareBean;
+    /**
+     * The view whose action waits for the invite data, or null; only the latest tap is kept.
+     */
+    private View mPendingView;
+    /**
+     * True from the start of a lookup until updateData or showError answers it.
+     */
+    private boolean mInviteLoading;
 
     /**
      * Crop-level launch: no branch extras are set, so mBranchName is null, the branch row is
@@ -139,6 +147,11 @@
             tvContentBranch.setVisibility(View.VISIBLE);
             tvContentBranch.setText(mBranchName);
         }
+        loadInvite();
+    }
+
+    private void loadInvite() {
+        mInviteLoading = true;
         // The branch id wins when present, so a launch with branchId "b1" queries "b1", while a
         // crop launch queries cropId.
         mPresenter.getInviteMembers(TextUtils.isEmpty(mBranchId) ? mCroupId : mBranchId);
@@ -162,11 +175,38 @@
     }
 
 
+    /**
+     * Runs the action of the tapped view, or keeps it waiting while there is no invite data yet.
+     */
     public void onViewClicked(View view) {
-        int id = view.getId();
+        if (mShareBean == null) {
+            setPendingView(view);
+            // Only after a failed lookup is none running here, so this tap tries again.
+            if (!mInviteLoading) {
+                loadInvite();
+            }
+            return;
+        }
+        runInviteAction(view.getId());
+    }
+
+    /**
+     * Replaces the waiting view; it is dimmed while it waits, and null means nothing waits.
+     */
+    private void setPendingView(View view) {
+        if (mPendingView != null) {
+            mPendingView.setAlpha(1f);
+        }
+        mPendingView = view;
+        if (mPendingView != null) {
+            mPendingView.setAlpha(0.5f);
+        }
+    }
+
+    private void runInviteAction(int id) {
         if (id == R.id.tv_content_copy) {//复制邀请码
-            // Copies whatever the invite view shows at that moment, so before updateData it holds
-            // the provisional URL.
+            // Copies whatever the invite view shows at that moment, which is the provisional URL
+            // only after a failed lookup.
             if (!TextUtils.isEmpty(tvContentInvite.getText())) {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText(null, tvContentInvite.getText()));
@@ -184,6 +224,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open a dialog or the SMS composer once the user has left.
+        setPendingView(null);
     }
 
     @Override
@@ -206,11 +253,29 @@
         // Renders the text again so that the view and the copy and SMS actions pick up the URL
         // with the invite id.
         tvContentInvite.setText(Html.fromHtml(mShareTxt + "<u>" + mShareUrl + "<u>"));
+        mInviteLoading = false;
+        // Must come last, because the waiting action uses the share bean and the text set above.
+        if (mPendingView != null) {
+            int id = mPendingView.getId();
+            setPendingView(null);
+            runInviteAction(id);
+        }
     }
 
     @Override
     public void showError(String msg) {
-
+        mInviteLoading = false;
+        if (mPendingView == null) {
+            return;
+        }
+        int id = mPendingView.getId();
+        setPendingView(null);
+        if (id != R.id.tv_content_share) {
+            // Copy and SMS still work with the provisional URL.
+            runInviteAction(id);
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg);
+        }
     }
 
 }
